After a refresh completes, or after a short pull is let go, the content travels back up by itself. If the user takes hold of it again before it is back, finger and return compete. The delayed return from the finished refresh can still go off in the middle of the new pull, or even after that pull has started another refresh. The content can also jump when a finger was already down as the refresh completed. A new pull should take over cleanly from where the content stands, with no jump and no leftover return.

When a refresh finishes, refreshComplete clears whatever animation runs on contentView, sets refreshState to REFRESH_COMPLETE, shows the complete hint and posts refreshRunnable with a 500 ms delay. The field comment says that runnable is otherwise only removed on detach. From that moment onInterceptTouchEvent lets pulls through again, because it only holds them back while the state is REFRESH_REFRESHING or the child can scroll up. So for half a second, and then for the length of the animation, the user can pull content that is already scheduled to move or is moving.

Nothing on the claiming path in onTouchEvent reacts to that. A move is accepted as soon as contentOffsetTop is above 0, which is exactly the situation during a return, and the code goes straight on to work out the drag offset. The posted runnable stays queued and a running offsetAnimation keeps going, so two parties shift the same views. The runnable calls animateToTop from the current contentOffsetTop to 0, so it drags the content up under a finger that is pulling down.

Take a completion at time 0 with the content resting at top 160. The user grabs it at 200 ms, pulls further and lets go at 400 ms, far enough to start a second refresh. Under the present lines the runnable from the first completion still fires at 500 ms and sends the content to 0 while the second refresh is running. With the new behaviour the first accepted move at about 200 ms removes the runnable, so nothing fires at 500 ms.

The jump has a separate cause. While the state is REFRESH_REFRESHING, onInterceptTouchEvent does not call onTouchEvent at all, so lastY probably still holds the value from the previous gesture. Suppose that gesture ended at y 700 and a finger now rests on the list at y 400 when the refresh completes. The next move, to 402, is accepted because contentOffsetTop is positive, and its step is measured as 402 minus 700, or -298, instead of 2. Recording lastY in onInterceptTouchEvent for the events that onTouchEvent is not given makes that step 2.

I want the takeover at the first accepted move and not on ACTION_DOWN. Stopping on the down event looks simpler, but a plain tap would then cancel the return, and if the child keeps that gesture no release might reach this layout to bring the content back. An accepted move makes onInterceptTouchEvent return true, so the layout owns the rest of the gesture and its release, which probably springs the content back or starts a refresh according to the state the move leaves behind. A tap without movement leaves the scheduled return alone, which is right.

Refusing pulls until the content is back would also end the conflict, but it would make the view feel dead for more than half a second and would take away something that works today. Going the other way and treating a gesture without a recorded down event as a fresh one at its first move would cure the jump too, yet it could let a list scroll turn into a pull halfway through, which is a different behaviour that nobody asks for here.

The takeover only clears the animation on contentView when it is offsetAnimation. A screen may run an animation of its own on its content, and a drag has no business ending it. refreshComplete keeps its unconditional clearAnimation call and its 500 ms delay. Calling the takeover on every accepted move is harmless: with nothing queued and nothing running it has no effect. It also covers a refreshComplete that arrives in the middle of a drag, because the next move removes the runnable it has just posted.

A test should pin down three things: a pull accepted within the 500 ms leaves no later return behind, a tap without movement still lets the content go back on time, and a finger that is down when refreshComplete is called moves the content only by its own next step. The comments that describe the return as certain need to mention that a pull can take its place.

@@ -5,8 +5,8 @@
  * refreshState moves between normal, release-ready (REFRESH_INTERRUPT), refreshing and complete.
  * Animated returns run through PullBackAnimation, which reads the animateStartTop and targetTop
  * that animateToTop sets. After refreshComplete, a RefreshRunnable posted with a 500 ms delay
- * animates the content back to top 0. Most methods need contentView, which ensureContentView sets
- * when a touch is intercepted.
+ * animates the content back to top 0, unless a new pull takes over first. Most methods need
+ * contentView, which ensureContentView sets when a touch is intercepted.
  */
 package com.solvelin.forum.commonview;
 
@@ -73,7 +73,8 @@
     private Animation offsetAnimation = new PullBackAnimation(this);
 
     /**
-     * Posted by refreshComplete and removed in onDetachedFromWindow, so no delayed return stays
+     * Posted by refreshComplete. It is removed when a pull takes over the content, so it cannot
+     * fire during or after that pull, and in onDetachedFromWindow, so no delayed return stays
      * queued after detach.
      */
     private Runnable refreshRunnable = new RefreshRunnable(this);
@@ -274,7 +275,8 @@
     public void refreshComplete()
     {
         // Stops any running pull-back so the content holds still while the complete hint shows;
-        // 500 ms later RefreshRunnable animates it back to top 0.
+        // 500 ms later RefreshRunnable animates it back to top 0, unless the user pulls the
+        // content again before that.
         contentView.clearAnimation();
         refreshState = REFRESH_COMPLETE;
         headerView.setLoadingVisible(false);
@@ -283,6 +285,22 @@
         postDelayed(refreshRunnable, 500);
     }
 
+    /**
+     * Hands the content over to the finger: drops a return that is still waiting and stops one
+     * that is already running, leaving the content where it is. The release of the pull then
+     * decides where the content goes.
+     */
+    private void takeOverFromReturn()
+    {
+        removeCallbacks(refreshRunnable);
+        // Only the layout's own animation is stopped; any other animation on the content belongs
+        // to the screen that started it.
+        if (contentView.getAnimation() == offsetAnimation)
+        {
+            contentView.clearAnimation();
+        }
+    }
+
     public boolean canChildScrollUp()
     {
         // Below API 14 the check is done by hand. A list counts as scrolled when its first visible
@@ -363,6 +381,13 @@
         {
             //The content is scrolled to top and not refreshing
             isIntercept = onTouchEvent(ev);
+        }
+        else
+        {
+            // onTouchEvent does not see this event, so the finger position is recorded here. If
+            // the refresh completes while the finger is down, the next move is then measured from
+            // this gesture and not from the previous one.
+            lastY = ev.getY();
         }
         return isIntercept ? isIntercept : super.onInterceptTouchEvent(ev);
     }
@@ -435,6 +460,9 @@
                 // while the content is already below its rest position.
                 if (totalDeltaY > touchSlop || contentOffsetTop > 0)
                 {
+                    // From here on only the finger moves the content. This waits for a claimed
+                    // move, so a plain tap does not cancel the return.
+                    takeOverFromReturn();
                     //The actual drag offset
                     float realDeltaY;
                     // Resistance grows with the pull. With a 640 px limit, a 320 px pull gives 1 -
